The customer filter for the contact list and the preset customer ID are built through chains of temporary StringBuilder objects and a positional list lookup. This makes a one-line string hard to read and easy to break when the field order changes. The resulting text must stay exactly the same.

In createTable the extra where clause is assembled in four steps. First addWhereClause is set to a copied " where " string. Then three separate StringBuilders each append one piece and convert back to a String: list.get(0).dbFeld, then "=", then id. The clause is correct only because kunde happens to be the first entry added to list, which the accompanying comment has to explain. If someone later inserts ap before kunde, the filter silently refers to the wrong column. neuerDatensatz uses the same pattern on a smaller scale: it creates a StringBuilder just to turn the int id into text before passing it to kunde.set.

I want to write the clause as a single concatenation that uses the kunde field directly. That field is exactly the object list.get(0) returns today, so the positional dependency goes away without a new helper or constant. A private method that formats the ID for both places would add indirection for two trivial expressions, so I am not doing that. For the preset value, String.valueOf(id) states the intent directly.

The output has to stay byte-identical, because the base window probably appends addWhereClause to its main select. Concatenating an int gives the same decimal text as StringBuilder.append(int), and dbFeld is concatenated exactly as append would add it. For id 5 the current code yields " where ID_Kunde=5", and so does the new expression. For a negative id such as -1, both give " where ID_Kunde=-1". In neuerDatensatz, id 12 gives "12" either way. The ordering comment in the constructor still holds, because kunde is still assigned inside createTable. The two comments around the clause are merged into one that states the example without relying on list order. A test should create the window for a known customer ID and check that addWhereClause equals " where ID_Kunde=" followed by that ID. It should also check that a new record has the ID_Kunde input preset to the same ID.

@@ -51,12 +51,8 @@
 		email = new JDBFeld("EMail", "E-Mail", "12345", 175, "Geben Sie die E-Mail-Adresse des Ansprechpartners ein.");
 		list.add(email);
 		list.add(new JDBFeld("Funktion", "Funktion", "12345", 175, "Geben Sie die Funktionsbezeichnung ein."));
-		// Select where von der Hauptselect hier einbauen:
-		addWhereClause = new String(" where ");
-		// list.get(0) is the kunde field, so id 5 gives " where ID_Kunde=5".
-		addWhereClause = new StringBuilder(addWhereClause).append(list.get(0).dbFeld).toString();
-		addWhereClause = new StringBuilder(addWhereClause).append("=").toString();
-		addWhereClause = new StringBuilder(addWhereClause).append(id).toString();
+		// Select where von der Hauptselect hier einbauen, e.g. id 5 gives " where ID_Kunde=5".
+		addWhereClause = " where " + kunde.dbFeld + "=" + id;
 		Connection conn = getConnection();
 		if (conn != null)
 			return super.createTable(list, conn, this);
@@ -77,7 +73,7 @@
 	@Override
 	public void neuerDatensatz() {
 		// Presets the customer ID on every new record, because its input field is hidden.
-		kunde.set(new StringBuilder().append(id).toString());
+		kunde.set(String.valueOf(id));
 	}
 
 	@Override
